When spatialization is on and no supported platform spatializer exists, only four built-in MIME types (eac3-joc, ac3, ac4, eac3) are let through as multichannel audio. Any other multichannel format is rejected. Callers should be able to name further MIME types that get the same acceptance. Today's behaviour should stay the default.

Today the predicate handles every multichannel format (more than two known channels, spatialization enabled, no forcing override) the same way, except for a hard-coded switch over four MIME types. For those four, the switch returns true at once when the API level is below 32 or the holder is null or not supported. If a supported spatializer exists, the switch breaks out to the platform check. Every other MIME type falls through to that check. Without a usable spatializer it reaches the final false. A 6-channel track of some other immersive or passthrough-friendly type on API 31 is therefore always rejected, and an integrator cannot change that short of editing this class.

I want an optional set of extra MIME types, given at construction, that follows exactly the same rule as the built-in four. The existing two-argument constructor is the one AudioTrackSelectionFactory uses today. It stays and delegates with an empty set, so that call site compiles unchanged and behaves exactly as before. I could fold the extra set into the switch by turning it into a lookup table, but keeping the built-in cases as they are and handling the extra set in the default branch leaves the current behaviour plainly intact. The spatializer-supported test then mirrors the one in the case branch. I copy the caller's set into an unmodifiable HashSet so later changes to the caller's collection cannot alter decisions.

Edge cases: the extra set only matters once mimeType is non-null, because the switch is already guarded by that check. Naming one of the four built-in types in the set changes nothing, since the case labels match first. A null set fails fast in the constructor. When a supported spatializer exists on API 32+, a listed type breaks out to the same isAvailable, isEnabled and canBeSpatialized path as today. It is not accepted blindly.

Example: on API 31, a 6-channel "audio/vnd.dts" format with spatialization enabled and no override returns false today, and still does with the two-argument constructor. Built with a set containing "audio/vnd.dts", it returns true. On API 33 with a supported holder, both versions reach the platform check. Tests should pin down both of those cases, plus a stereo format, which still returns true regardless of the set.

@@ -17,15 +17,28 @@
 import media.core.AudioAttributesInfo;
 import media.util.Util;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SpatializationSupportPredicate implements Predicate {
   public final SpatializerConfig config;
   public final SelectionParams params;
+  // Further MIME types accepted outright, like the four built-in ones, when no supported
+  // spatializer exists.
+  public final Set<String> extraPassthroughMimeTypes;
 
   public SpatializationSupportPredicate(SpatializerConfig config, SelectionParams params) {
+    this(config, params, Collections.<String>emptySet());
+  }
+
+  public SpatializationSupportPredicate(
+      SpatializerConfig config, SelectionParams params, Set<String> extraPassthroughMimeTypes) {
     this.config = config;
     this.params = params;
+    this.extraPassthroughMimeTypes =
+        Collections.unmodifiableSet(new HashSet<>(extraPassthroughMimeTypes));
   }
 
   @Override
@@ -56,6 +69,16 @@
                 }
                 return true;
               default:
+                // Caller-supplied types follow the same rule as the four built-in ones.
+                if (extraPassthroughMimeTypes.contains(mimeType)) {
+                  if (Build.VERSION.SDK_INT >= 32) {
+                    SpatializerHolder holder = config.spatializerHolder;
+                    if (holder != null && holder.supported) {
+                      break;
+                    }
+                  }
+                  return true;
+                }
                 break;
             }
           }
